The registration screen's form state does not follow what is actually in its fields. The clear icon next to the phone field and the one next to the SMS code field appear on the first keystroke. They stay visible even after the user deletes everything, and only tapping them hides them again. Whatever the layout starts with is never checked against the field contents.

Worse, the phone number remembered for the result is lost if the system recreates this screen while the password step is open. The login screen then receives no login name.

The icons should always match their field's contents, and the remembered number should survive recreation.

Today `initView` attaches two anonymous `TextWatcher`s, one to `edtPhone` and one to `edtCode`. Their only work is in `onTextChanged`, which unconditionally calls `setVisibility(View.VISIBLE)` on `imgPhoneDelete` or `imgCodeDelete`. The existing comment even admits it: the icon is shown on every change, including a deletion that empties the field. The only path that hides an icon is the matching `onClick` case, which clears the text and then sets the icon `INVISIBLE` by hand. Visibility is therefore driven by the last event rather than by the field's contents.

Take a concrete case. A user types "138" into the phone field and then backspaces three times. Under the present lines, each of the six `onTextChanged` calls sets the icon visible, so the user ends with an empty field and a clear button that has nothing to clear. Under the new lines, each call looks at the length of the incoming `CharSequence`. The last backspace delivers an empty sequence, so the icon goes `INVISIBLE`. There is also no initial sync. If the layout declares the icons visible, or leaves them in any state unrelated to the starting text, nothing corrects that until the first keystroke.

The second weakness concerns `phoneNumber`. It is a plain field, assigned only in the `btn_get_code` click and in `onNext`. `onNext` passes it to `SettingPasswordActivity` as "PHONE". When that activity returns result 21, `onActivityResult` puts `phoneNumber` into the result intent as "loginName". The login screen starts this activity for result with request code 20 and probably reads that extra to fill in its own form. Suppose the system destroys this activity while the password screen is in front, through low memory or the "don't keep activities" setting. On return, the activity is rebuilt through `onCreate` with a fresh `phoneNumber` of null, and `onActivityResult` then hands back a null login name. The `EditText`s restore their own text, because an `EditText` freezes its text by default. The field that actually feeds the result is not restored.

I want one piece of logic that owns each clear icon's visibility, rather than two copies of the same anonymous class. I'll write a small private static nested class that implements `TextWatcher` and holds the icon it controls as a `View`. Its `onTextChanged` delegates to a `sync(CharSequence)` method, which sets the icon `VISIBLE` when the text has length and `INVISIBLE` otherwise. The class is static and takes only the icon, so it does not capture the activity. `INVISIBLE` rather than `GONE` matches what the `onClick` cases use today, so the row layout does not shift.

In `initView`, the two watcher instances are built once and kept in locals. They are registered with `addTextChangedListener` and then immediately asked to `sync` against `edtPhone.getText()` and `edtCode.getText()`. This settles the icons the moment the view is built, whatever the layout's default. The order works because `imgPhoneDelete` and `imgCodeDelete` are assigned at the top of `initView`, before either edit text is looked up. The watcher therefore never receives a null icon.

With the watchers owning visibility, the explicit `setVisibility(View.INVISIBLE)` calls in the `imgPhoneDelete` and `imgCodeDelete` click cases become redundant. `setText("")` notifies the registered watchers, and the watcher sees an empty sequence and hides the icon. I'll drop those two lines so there is a single rule instead of two paths that could drift apart. If the field is already empty when the icon is tapped, the icon is already invisible under the new rule, so nothing observable changes.

Icon state across recreation falls out of the same mechanism. When the framework restores the `EditText` text in `onRestoreInstanceState`, it goes through `setText`, and that fires the watchers. Each icon then ends up matching the restored text. Without that, it would fall back to whatever `initView`'s sync saw on an empty field. I don't need to save icon visibility separately, and I'd rather not, because deriving it from the text cannot disagree with the text.

For `phoneNumber`, I'll add `onSaveInstanceState`, which calls the super method and then stores the value under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null. I'll do the restore in `onCreate` rather than `onRestoreInstanceState`. When the activity is recreated behind the password screen, `onActivityResult` is delivered after `onStart` and `onRestoreInstanceState`, immediately before `onResume`. A value restored in `onCreate` is guaranteed to be in place when the result arrives. The key is local to this activity's saved state and not part of any intent, so it changes nothing the login screen or the password screen depends on.

Reusing the phone `EditText` text in `onActivityResult` instead of a saved field would be another option, and it looks simpler. But the comment on `phoneNumber` says the value handed back is the one `onNext` validated and sent to `SettingPasswordActivity`. The text box is only what the framework restored, and that restore happens before `onActivityResult` arrives. Keeping the saved field is both correct on timing and faithful to the existing contract, so I'll restore the field and leave `onActivityResult` untouched.

For the second example, the user enters a number that `onNext` accepts, and the code check passes. `SettingPasswordActivity` opens with that number as "PHONE", and the system then kills this activity. Under the present lines the rebuilt activity has `phoneNumber == null`, so the result intent carries "loginName" as null alongside a valid "loginPassword". Under the new lines `onSaveInstanceState` stored the number before the kill and `onCreate` puts it back, so "loginName" is the entered number again. Nothing changes when the activity is never destroyed, because `savedInstanceState` is null on a normal first start and the field keeps its in-memory value.

Some edges need care. `onSaveInstanceState` may store null if the user never tapped get-code or register. `Bundle.getString` then returns null, which is exactly today's starting value. `Tools.getJsessionId` and `Tools.setIimer` still run on every `onCreate` as before. I'm not changing how the captcha or the countdown behave across recreation, because that is separate from form state. `imgCodeStr` is always reassigned immediately before its only use, so it needs no saving.

Some comments become false and need updating. The `mContext` comment says the anonymous `TextWatcher`s use it, but they never did, and now they are not anonymous at all; only the `Handler` in `onNext` passes it. The comment inside the phone watcher about the icon staying visible after deletion goes away with that watcher. The `phoneNumber` comment should mention that the value is carried across recreation. The `onClick` cases shrink, but the existing comments around them remain true.

A Robolectric test should pin down several things. The phone icon should be invisible after `setup()` with an empty field. It should be visible after setting "1" and invisible again after setting "". It should be invisible after performing a click on `imgPhoneDelete`. The same holds for the code field. For state, the test can set `phoneNumber` through `onNext`'s path, or simply type into the phone field and click get-code. It then saves state into a `Bundle`, rebuilds the activity with that bundle, and delivers `onActivityResult(20, 21, data)`. The result intent should carry the original number as "loginName". The existing `buildActivity(...).setup()` call keeps working, because nothing about construction or public names changes.

@@ -41,8 +41,13 @@
     private AppCompatImageView imgViewCode;
 
     /**
-     * The activity itself, kept in a field so the anonymous Handler and TextWatchers can pass it
-     * where a Context is needed.
+     * Saved-state key under which phoneNumber survives recreation of this activity.
+     */
+    private static final String STATE_PHONE = "phoneNumber";
+
+    /**
+     * The activity itself, kept in a field so the anonymous Handler can pass it where a Context
+     * is needed.
      */
     private Context mContext = this;
 
@@ -50,6 +55,8 @@
 
     /**
      * Set in onNext and passed on as "PHONE"; onActivityResult returns it as loginName.
+     * Saved in onSaveInstanceState and read back in onCreate, so it is still there when the
+     * result arrives after this activity was recreated behind SettingPasswordActivity.
      */
     private String phoneNumber;
 
@@ -57,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState: after recreation
+            // onActivityResult is delivered before onStart, and it needs this value.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        }
         initView();
         // Runs after initView because imgViewCode is only assigned there; calling it earlier would
         // pass null.
@@ -71,37 +83,15 @@
         getCodeBtn = (AppCompatButton) findViewById(R.id.btn_get_code);
         getCodeBtn.setOnClickListener(this);
         edtPhone = (AppCompatEditText) findViewById(R.id.edtPhone);
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shown on every change, even when deleting empties the field; only tapping the
-                // clear icon hides it again.
-                imgPhoneDelete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each clear icon is visible exactly while its field holds text, whether the text
+        // changes by typing, by the clear icon or by a state restore.
+        ClearIconWatcher phoneWatcher = new ClearIconWatcher(imgPhoneDelete);
+        edtPhone.addTextChangedListener(phoneWatcher);
+        phoneWatcher.sync(edtPhone.getText());
         edtCode = (AppCompatEditText) findViewById(R.id.edtCode);
-        edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                imgCodeDelete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        ClearIconWatcher codeWatcher = new ClearIconWatcher(imgCodeDelete);
+        edtCode.addTextChangedListener(codeWatcher);
+        codeWatcher.sync(edtCode.getText());
         imgPhoneDelete.setOnClickListener(this);
         imgCodeDelete.setOnClickListener(this);
 
@@ -152,15 +142,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgPhoneDelete:
+                // The field's ClearIconWatcher hides the icon once the text is empty.
                 edtPhone.setText("");
-                imgPhoneDelete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.imgViewCode:
                 Tools.getImgCode(imgViewCode, mContext);
                 break;
             case R.id.imgCodeDelete:
                 edtCode.setText("");
-                imgCodeDelete.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_get_code:
                 phoneNumber = edtPhone.getText().toString();
@@ -182,6 +171,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Tools.cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; phoneNumber is what onActivityResult hands back.
+        outState.putString(STATE_PHONE, phoneNumber);
     }
 
     @Override
@@ -200,4 +196,39 @@
             finish();
         }
     }
+
+    /**
+     * Keeps a clear icon in step with its input field: visible while the field holds text,
+     * invisible once it is empty.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final View clearIcon;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        /**
+         * Sets the icon for the given field text; also used once after the view is built so
+         * the icon does not depend on the layout's default visibility.
+         */
+        void sync(CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            sync(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
